The pinned-thumbnail text selection layer only half handles bad input. When the image URI or OCR result is missing, or the thumbnail does not contain the expected container or selection view, the object is left without views. Almost every public method then crashes with a NullPointerException. The size and visibility setters also accept values that mean nothing to a view.

Invalid setup should leave a harmless object whose methods log and do nothing. `getSelectionHandlePositions` should return null when there is no selection helper. Meaningless sizes, visibility values and mismatched layout params should be logged and ignored rather than applied or thrown.

The constructor already treats a null imageUri or ocrResult as a reason to stop. It logs both values and returns, so every view and helper field stays null. That is the only input it checks. After that it trusts everything else. It calls LayoutInflater.from(context) without looking at context, and it calls findViewById on thumbnailView without looking at thumbnailView. It inflates into whatever findViewById returns for the image container. Finally it casts and dereferences the result of findViewById(R.id.visionTextView) right away by calling setImageURI on it.

So the early return is only half a guard. It stops setup, but the object it leaves behind has no defence. The caller in FloatingWindow keeps the instance in a field and later calls dismissTextExtraction, dismissTextSelection, getSelectionHandlePositions, setTextExtractionViewSize and setTextExtractionViewVisibility on it.

Here is what happens in each method. dismissTextExtraction skips the helper block, because the helper is null, and then calls clearSelection on a null view. dismissTextSelection and getSelectionHandlePositions dereference mTextExtractionDrawHelper directly. The two setters dereference mFloatingWindowTextExtractionCustomView. A refused setup therefore becomes a crash at the first later call instead of a quiet no-op.

Take one example. Construct with imageUri = null and a valid OCR result, then call dismissTextExtraction. Today the constructor logs "imageUri = null" and the OCR result, and returns. Then dismissTextExtraction throws a NullPointerException at the clearSelection call. After my change the constructor behaves the same, and dismissTextExtraction logs that there is nothing shown and returns.

The same gap opens if the thumbnail does not contain the layout the layer expects. If the image container id is missing, inflate receives a null root. In that case it returns the inflated layout itself instead of the container. mTextExtractionView then no longer holds the container that the field comment describes. If the visionTextView id is missing after inflation, the constructor throws a NullPointerException halfway through, and the freshly inflated layout is left attached to the container.

I want all of these cases to end the way the null-URI case does. The fields should stay null, nothing should be posted, and nothing should be left attached. So I look up the container first and stop with an error log if it is absent. I inflate into that container, then look up the selection view into a local variable. If the view is missing, I take the inflated visionTextLayout out of the container again, clear mTextExtractionView, and return.

I also move the assignments of mImageUri, mOcrResult and mPath after that check. Then "every field stays null" is true for every failure path, and the constructor comment can say so honestly. The removal of the layout is exactly what dismissTextExtraction already does. I put it in one small private method so both places share it.

For the public methods, the natural check is the one initTextExtraction already uses. It treats a null mFloatingWindowTextExtractionCustomView as "nothing to do". The setters and dismissTextExtraction check the same field. dismissTextSelection and getSelectionHandlePositions depend on the helper, so they check mTextExtractionDrawHelper. The helper can be null even after a successful setup, because it stays null until the posted initTextExtraction runs, or if the view returns no helper.

A side effect of the dismissTextExtraction check is that a second dismissal no longer throws. The first dismissal nulls the view reference, so the second sees null and returns. I am not adding anything separate for that; it falls out of the same check. In the other methods I also leave the order of operations alone. Selection and popup are still cleared before finishTextSelection, and the view reference is still nulled last.

getSelectionHandlePositions needs a value to return when there is no helper. I considered a Pair of two nulls. But a caller that unpacks the Rects would only fail one step later and less clearly. So I return null and document it. The FloatingWindow call site assigns the result to a Pair<Rect, Rect> and still compiles. It probably dereferences the result, and that still has to be checked there, but today it gets an exception in the same situation. Returning null is the change a caller would notice, and the task names it.

The two setters also take raw integers that the code does not question. setTextExtractionViewSize writes height and width straight into the layout params. Any non-negative size is fine, and so are ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT. Any other negative number is meaningless. So a small check lets those three kinds through and rejects the rest with a log. For example, setTextExtractionViewSize(-5, 300) today stores height -5 in the params. Afterwards it logs the pair and leaves the params untouched, while (0, 300) and (MATCH_PARENT, 300) are applied as before. The FloatingWindow caller passes the image container's height and width, which are never negative, so its behaviour does not change.

The same method casts getLayoutParams() to RelativeLayout.LayoutParams. Its comment says outright that anything else throws a ClassCastException. That exception would come from the layout not matching, not from anything the caller did. So I check the type first, including null params, log the mismatch, and return. I rewrite the comment to describe that instead of the exception. The argument order of height before width stays as it is, and so does the in-place editing of the existing params.

setTextExtractionViewVisibility passes any int on to setVisibility. Only View.VISIBLE, INVISIBLE and GONE are defined. Any other value probably ends up masked by the platform into a state the caller never asked for. I reject anything outside those three with an error log. I check the values before the null view check, so a wrong argument is reported even on an object that was never set up. For the states of this object rather than the caller's mistakes, such as "not set up" or "no helper yet", I log at info level. Those are expected outcomes of a refused setup or an early call, not faults.

Some things stay as they are. The listener callbacks in the constructor and initTextExtraction are untouched. The posted setup and its early return are untouched. The draw listener notification is untouched. The log line for the missing URI or OCR result is unchanged, text included.

A test should pin down four things. First, an instance built with a null imageUri or ocrResult survives dismissTextExtraction, dismissTextSelection, both setters, and getSelectionHandlePositions returning null. Second, a thumbnail without the container or without visionTextView leaves no extra child in the container. Third, sizes of -5, MATCH_PARENT and 0 are rejected, applied and applied respectively, and a visibility of 1 leaves the view's visibility unchanged. Fourth, dismissTextExtraction can be called twice after a normal setup without throwing.

@@ -52,10 +52,21 @@
                                         Float sizeRatio,
                                         Runnable runnable) {
         Log.i(TAG, "onCreate");
-        // If either input is missing, every view and helper field stays null and no initialization
-        // is posted.
+        // If any input is missing, or the thumbnail lacks the views the layer needs, every view
+        // and helper field stays null, no initialization is posted and the public methods do
+        // nothing.
         if (imageUri == null || ocrResult == null) {
             Log.e(TAG, "imageUri = " + imageUri + "ocrResult = " + ocrResult);
+            return;
+        }
+        if (context == null || thumbnailView == null) {
+            Log.e(TAG, "context = " + context + " thumbnailView = " + thumbnailView);
+            return;
+        }
+        ViewGroup imageContainer =
+                (ViewGroup) thumbnailView.findViewById(R.id.pin_ui_floating_image_container);
+        if (imageContainer == null) {
+            Log.e(TAG, "image container not found in thumbnailView");
             return;
         }
         LayoutInflater layoutInflater = LayoutInflater.from(context);
@@ -63,13 +74,21 @@
         // and returns the container itself, so mTextExtractionView becomes that container
         // ViewGroup.
         mTextExtractionView = layoutInflater.inflate(R.layout.vision_text_layout_pinui,
-                (ViewGroup) thumbnailView.findViewById(R.id.pin_ui_floating_image_container));
+                imageContainer);
+        FloatingWindowTextExtractionCustomView floatingWindowTextExtractionCustomView =
+                (FloatingWindowTextExtractionCustomView) thumbnailView.findViewById(R.id.visionTextView);
+        if (floatingWindowTextExtractionCustomView == null) {
+            // The inflated layout is useless without the selection view, so take it out again
+            Log.e(TAG, "visionTextView not found after inflating the text layout");
+            removeTextExtractionLayout();
+            mTextExtractionView = null;
+            return;
+        }
         mImageUri = imageUri;
         mOcrResult = ocrResult;
         mPath = path;
 
-        mFloatingWindowTextExtractionCustomView =
-                (FloatingWindowTextExtractionCustomView) thumbnailView.findViewById(R.id.visionTextView);
+        mFloatingWindowTextExtractionCustomView = floatingWindowTextExtractionCustomView;
         mFloatingWindowTextExtractionCustomView.setImageURI(mImageUri);
         mFloatingWindowTextExtractionCustomView.setHostContext(context);
         // Handle events are forwarded when they happen, so setSelectionHandleListener must be
@@ -102,6 +121,24 @@
     }
 
     /**
+     * Removes the inflated selection layout from the image container held in
+     * mTextExtractionView.
+     */
+    private void removeTextExtractionLayout() {
+        ((ViewGroup) mTextExtractionView).removeView(mTextExtractionView
+                .findViewById(R.id.visionTextLayout));
+    }
+
+    /**
+     * Accepts non-negative sizes and the MATCH_PARENT / WRAP_CONTENT constants.
+     */
+    private static boolean isValidDimension(int size) {
+        return size >= 0
+                || size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
      * Copies the field to a local and returns if it is null, which happens when
      * dismissTextExtraction ran before this posted task; initVTHelper must run before the helper
      * is fetched from the view.
@@ -135,31 +172,43 @@
      * nulled last so that a pending initTextExtraction returns early.
      */
     public void dismissTextExtraction() {
+        if (mFloatingWindowTextExtractionCustomView == null) {
+            // Setup was refused, or the layer was already dismissed
+            Log.i(TAG, "dismissTextExtraction: text extraction is not shown");
+            return;
+        }
         if (mTextExtractionDrawHelper != null) {
             mTextExtractionDrawHelper.clearAllSelection();
             mTextExtractionDrawHelper.dismissPopupMenu();
             mTextExtractionDrawHelper.finishTextSelection();
         }
         mFloatingWindowTextExtractionCustomView.clearSelection();
-        ((ViewGroup) mTextExtractionView).removeView(mTextExtractionView
-                .findViewById(R.id.visionTextLayout));
+        removeTextExtractionLayout();
         mFloatingWindowTextExtractionCustomView = null;
     }
 
     /**
-     * Unlike dismissTextExtraction, this keeps the layout and helper in place, and it needs
-     * initTextExtraction to have produced a helper.
+     * Unlike dismissTextExtraction, this keeps the layout and helper in place; it does nothing
+     * until initTextExtraction has produced a helper.
      */
     public void dismissTextSelection() {
+        if (mTextExtractionDrawHelper == null) {
+            Log.i(TAG, "dismissTextSelection: no text extraction helper");
+            return;
+        }
         mTextExtractionDrawHelper.clearAllSelection();
         mTextExtractionDrawHelper.dismissPopupMenu();
     }
 
     /**
-     * Passes the helper's untyped Pair through unchanged; this is valid only after the helper
-     * exists.
+     * Passes the helper's untyped Pair through unchanged; returns null while there is no helper,
+     * so callers must check the result.
      */
     public Pair getSelectionHandlePositions() {
+        if (mTextExtractionDrawHelper == null) {
+            Log.i(TAG, "getSelectionHandlePositions: no text extraction helper");
+            return null;
+        }
         return mTextExtractionDrawHelper.getSelectionHandlePositions();
     }
 
@@ -178,18 +227,42 @@
     }
 
     /**
-     * Edits the view's existing layout params in place, taking height before width; the cast
-     * requires RelativeLayout params, otherwise a ClassCastException is thrown.
+     * Edits the view's existing layout params in place, taking height before width. Negative
+     * sizes other than MATCH_PARENT / WRAP_CONTENT are ignored, and so is a view whose params
+     * are not RelativeLayout params.
      */
     public void setTextExtractionViewSize(int height, int width) {
+        if (!isValidDimension(height) || !isValidDimension(width)) {
+            Log.e(TAG, "setTextExtractionViewSize: invalid size height = " + height
+                    + " width = " + width);
+            return;
+        }
+        if (mFloatingWindowTextExtractionCustomView == null) {
+            Log.i(TAG, "setTextExtractionViewSize: text extraction is not shown");
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams =
+                mFloatingWindowTextExtractionCustomView.getLayoutParams();
+        if (!(layoutParams instanceof RelativeLayout.LayoutParams)) {
+            Log.e(TAG, "setTextExtractionViewSize: unexpected layout params " + layoutParams);
+            return;
+        }
         RelativeLayout.LayoutParams textExtractionViewParams =
-                (RelativeLayout.LayoutParams) mFloatingWindowTextExtractionCustomView
-                        .getLayoutParams();
+                (RelativeLayout.LayoutParams) layoutParams;
         textExtractionViewParams.height = height;
         textExtractionViewParams.width = width;
     }
 
     public void setTextExtractionViewVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE
+                && visibility != View.GONE) {
+            Log.e(TAG, "setTextExtractionViewVisibility: invalid visibility " + visibility);
+            return;
+        }
+        if (mFloatingWindowTextExtractionCustomView == null) {
+            Log.i(TAG, "setTextExtractionViewVisibility: text extraction is not shown");
+            return;
+        }
         mFloatingWindowTextExtractionCustomView.setVisibility(visibility);
     }
 
